A gradient stop whose pos attribute is written as a percentage, such as "50%", cannot be read today. Only a plain integer is accepted, and anything else ends in a NumberFormatException, although DrawingML allows both spellings. Please accept the percentage form as the same position the integer form gives. It may be written back as the integer.

Code that works with stops should also be able to read and set the position as a percentage, including a way to see or restore "no position", without knowing the stored unit. Integer positions, and the failure on other malformed text, must stay as they are.

The position of a gradient stop is held as an int, and parsing hands the raw attribute text straight to Integer.parseInt. That works for pos="50000", which is the usual spelling, but DrawingML also permits the same value as a percentage with a trailing sign. For that spelling parseInt throws NumberFormatException, and the comment beside the call says outright that it is not caught there.

The effect is larger than one lost number. GradientFill builds each stop by passing its reader to the GradientStop constructor, so a failure on one attribute leaves the caller with no stop at all. Probably the exception travels further up and stops the loading of whatever contains the fill, though I would have to check the callers above it to be sure. Either way, a legal spelling should not be treated as malformed.

The second half of the need is the unit. The integer counts thousandths of a percent, yet nothing around the field says so; its comment only explains the negative case. Anyone placing a stop halfway has to know that halfway is 50000 and do the multiplication themselves. Since parsing now needs that conversion too, I want the factor named once, as UNITS_PER_PERCENT, and used for reading text and for a pair of percentage accessors.

I keep the int field as the only stored form. Keeping the original text, or a flag recording which spelling was used, would let the percentage be written back literally, but it would add state that clone and toString have to carry, and the header says those two work only from the two fields. Normalising on input avoids that. The consequence is that a stop read from "50%" comes back out with the integer 50000, which means the same thing, and I note this in the header so it does not surprise anyone.

For the parsing I put the decision in a small helper, parsePosition. It checks the whole text against a pattern: optional minus, digits, an optional fraction, and the percent sign. Only text of that shape takes the new path. Everything else goes to Integer.parseInt unchanged, so integers give the result they give now and malformed text fails with the same exception and message. Simply stripping a trailing sign and trying a decimal parse would be shorter, but it would also let in exponent notation such as "5e1%", which is not a form I want to start accepting.

Taking two inputs through it: "50000" gives 50000 under the present line and 50000 afterwards, because the pattern does not match. "33.3333%" throws NumberFormatException at present; with the helper it becomes 33.3333, times 1000 is 33333.3, and rounding to a whole number stores 33333. I use BigDecimal for this so that the decimal digits are multiplied exactly and the half-up rounding acts on the written value, not on a binary approximation of it.

A percentage too large for an int needs a thought. Converting the BigDecimal with intValue would wrap silently, and intValueExact would introduce ArithmeticException, a type this class does not raise for a bad position today. Passing the rounded digits back through Integer.parseInt keeps the failure a NumberFormatException, so callers have one kind of error to think about. A negative percentage such as "-5%" becomes -5000, which falls under the existing rule that a negative value means no position, just as the text "-5000" already does.

The accessors have to respect that same rule. getPositionPercent returns -1 for any negative field value; dividing the default would give -0.001, which is a poor signal for an absent position. setPositionPercent rounds to the nearest stored unit for zero and above, and stores -1 for anything else. Writing the test as percent >= 0 means NaN also lands in the unset branch, where a test for less than zero would have let it through and rounded it to position 0.

I leave the upper end unchecked in the new setter. setPosition assigns whatever it is given, and having one of the two refuse values above 100 percent while the other takes them would be odd. The comment on the setter says so. The existing getter and setter keep their names, types and behaviour, so code that already works in the integer unit is unaffected.

Tests should pin both spellings to one result: "50%" and "50000" both give position 50000, and the first is written out as the integer. I would add "33.3333%" for rounding, "abc" and "abc%" for the unchanged NumberFormatException, and an oversized percentage for the same exception type. For the accessors, a new stop reports -1, setting 12.5 stores 12500 and reads back as 12.5, and setting a negative value or NaN afterwards clears the position again.

@@ -2,11 +2,16 @@
  * Holds one gradient stop, made of an integer position and at most one color. It is read from an
  * a:gs element and written back as the same element. Parsing reads the pos attribute and then
  * walks events to the matching a:gs end tag, passing each recognised color child to the matching
- * color class. After that, clone and toString work only from the two fields.
+ * color class. After that, clone and toString work only from the two fields. A pos given as a
+ * percentage is stored as the matching integer, so it is written back in the integer form.
  */
 package com.syterel.office.drawing;
 
 import com.syterel.office.InternalXMLStreamReader;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -14,10 +19,15 @@
 {
 	private ColorChoice colorChoice;	
 	/**
-	 * Negative means no position was given. The value stays -1 when pos is absent or empty, and
-	 * toString then leaves out the pos attribute.
+	 * Counted in thousandths of a percent, so 50000 is halfway. Negative means no position was
+	 * given. The value stays -1 when pos is absent or empty, and toString then leaves out the pos
+	 * attribute.
 	 */
 	private int position = -1;
+
+	private static final int UNITS_PER_PERCENT = 1000;
+
+	private static final Pattern PERCENTAGE = Pattern.compile("-?[0-9]+(\\.[0-9]+)?%");
 
 	public GradientStop() 
 	{
@@ -39,9 +49,9 @@
 		
 		if(attributeValue != null && attributeValue.length() > 0)
 		{
-			// Text that is not a plain integer makes parseInt throw NumberFormatException, which
-			// is not caught here.
-			position = Integer.parseInt(attributeValue);
+			// Text that is neither a plain integer nor a percentage makes parsePosition throw
+			// NumberFormatException, which is not caught here.
+			position = parsePosition(attributeValue);
 		}
 
 		while(true)
@@ -85,6 +95,24 @@
 	}
 
 	/**
+	 * Accepts both spellings of pos: "50000" and "50%" give the same position. A percentage is
+	 * rounded to the nearest thousandth of a percent.
+	 */
+	private static int parsePosition(String value)
+	{
+		if (PERCENTAGE.matcher(value).matches())
+		{
+			BigDecimal percent = new BigDecimal(value.substring(0, value.length() - 1));
+			BigDecimal units = percent.multiply(BigDecimal.valueOf(UNITS_PER_PERCENT));
+
+			// Going through parseInt keeps NumberFormatException for values too large for an int.
+			return Integer.parseInt(units.setScale(0, RoundingMode.HALF_UP).toPlainString());
+		}
+
+		return Integer.parseInt(value);
+	}
+
+	/**
 	 * The color is cloned rather than shared, so the copy's color is a separate object from the
 	 * original's.
 	 */
@@ -144,5 +172,34 @@
 	public void setPosition(int position) 
 	{
 		this.position = position;
+	}
+
+	/**
+	 * The position as a percentage, so 50000 gives 50.0. The result is -1 when there is no position.
+	 */
+	public double getPositionPercent()
+	{
+		if (position < 0)
+		{
+			return -1;
+		}
+
+		return position / (double) UNITS_PER_PERCENT;
+	}
+
+	/**
+	 * Rounds to the nearest thousandth of a percent. A negative value or NaN leaves the stop
+	 * without a position. As in setPosition, no upper limit is checked.
+	 */
+	public void setPositionPercent(double percent)
+	{
+		if (percent >= 0)
+		{
+			position = (int) Math.round(percent * UNITS_PER_PERCENT);
+		}
+		else
+		{
+			position = -1;
+		}
 	}				
 }
